A category in the entity picker always presents its sub-categories and products as one page. However many children it has, the current list is the complete list, no further page is ever reported, and moving forward or back does nothing. For a large category that makes a very long list in the picker. Let whoever builds the category entity say how many children a page holds, and have all the paging calls then work through the children page by page. Entities built without a page size must behave exactly as they do today, and the full child list must stay available.

The entity already carries the whole paging vocabulary, but every method in it is a constant. morePages, getNextPage and getPrevPage return false, getCurrPageIndex returns 0, and getCurrentEntityList hands back whatever getChildren returns. The comment there says so plainly: the current list is the whole child list because the entity has only one page. So a consumer that pages correctly gains nothing from doing so here, and nothing in the constructor lets it ask for anything else.

What is missing is two pieces of state, a page size and a current page index. The children need no new fetch, since they are read once and then kept in m_children. Paging can therefore be a plain window over that list. I prefer this to asking the catalog service for one page at a time, because the fetch is described as taking the category key, the parent key and the path, with nothing in it that would carry a range.

The page size belongs in a second constructor. The existing one-argument constructor is what ConfiguratorAdapterUtil and GetProductCategoryAndProductPreOmni call, so it stays and delegates with a page size of 0, which means no paging. A built-in default size would be the wrong choice: those callers would suddenly see a shortened current list, and a consumer that never asks for a next page would silently lose children. A setter is possible too, but changing the size halfway would leave the index pointing at a different stretch of children, so fixing the size at construction avoids that question altogether.

Take a category with five children. Today getCurrentEntityList gives all five, morePages is false and getNextPage is false. With a page size of 2, the first page holds children one and two at index 0, and morePages compares 5 - 2 = 3 with a start of 0, so it is true. getNextPage moves to index 1 with children three and four, where 3 is still greater than 2. The next move reaches index 2 with only the fifth child, 3 is not greater than 4, and getNextPage then returns false and leaves the index at 2.

The boundary to get right is a child count that is an exact multiple of the size. With four children and a size of 2, at index 1 the comparison is 2 > 2, which is false, so no empty third page appears. An empty category gives -2 > 0 at index 0, also false, and its current list is empty. Writing the test as a subtraction, and computing the end of the window the same way, also keeps a very large page size from overflowing. A size of zero or below means a single page.

In paged mode getCurrentEntityList should return a fresh ArrayList and not the subList view itself. A view breaks as soon as the backing list changes structurally, and it is not serializable, while this entity is. Because the full list goes out to callers who could shorten it, I also cap the start of the window at the list size, so a stale index yields an empty page and no exception. Without a page size the method keeps returning the very list that getChildren returns, and morePages still answers without triggering the fetch.

I read the boolean from getNextPage and getPrevPage as whether the move happened. That is probably what PresentationEntity intends, and it agrees with the present constant false for a single page, but the interface should be checked. The class is also Serializable, so new fields and a new constructor change its default serialized identity unless a serialVersionUID is declared. Probably only session state is affected, but that deserves a check before rollout.

The comments that promise one single page have to be corrected along with the behaviour. A test should pin down the five-child walk forwards and backwards, the four-child boundary, the empty category, getPrevPage returning false at index 0, and getChildren still giving everything while a page is active. It should also confirm that the one-argument constructor still yields the full list, index 0 and false from the other three calls.

@@ -3,8 +3,9 @@
  * display name falls back from the short description to the description and then to the category
  * id. Every category reports itself as openable. Its children, both sub-categories and products,
  * are fetched once through IGetProductCategoryAndProduct, using the category key, the parent key
- * and the path, and are then kept in m_children. The paging methods report one single page and
- * restoreList does nothing.
+ * and the path, and are then kept in m_children. The paging methods walk over m_children when a
+ * page size was given to the constructor, and report one single page otherwise. restoreList does
+ * nothing.
  */
 package com.selnolia.reference.appservices.productService.controller;
 
@@ -23,7 +24,8 @@
 /**
  * A category of the order fulfilment (OF) catalog as the entity picker shows it (type
  * "ProductCategory"). Its id is the category key; opened it shows its sub-categories and products
- * (read through IGetProductCategoryAndProduct).
+ * (read through IGetProductCategoryAndProduct). With a page size the current entity list holds one
+ * page of them at a time; getChildren always gives them all.
  */
 public class EPOFProductCategory implements PresentationEntity, Serializable
 {
@@ -40,10 +42,22 @@
      * return unchanged.
      */
     private List m_children = null;
+    /**
+     * Number of children on a page; zero or less puts all children on one single page.
+     */
+    private int m_pageSize = 0;
+    private int m_currPageIndex = 0;
 
     public EPOFProductCategory(IOFProductCategory aCategory)
     {
+        this(aCategory, 0);
+    }
+
+    /** Shows the children in pages of aPageSize; zero or less means one single page. */
+    public EPOFProductCategory(IOFProductCategory aCategory, int aPageSize)
+    {
         m_category = aCategory;
+        m_pageSize = aPageSize;
     }
 
     public IOFProductCategory getCategory()
@@ -149,30 +163,48 @@
         m_expandState = expand;
     }
 
+    /** True when a page follows the current one. */
     public boolean morePages() throws ICCException
     {
-        return false;
+        return m_pageSize > 0 && getChildren().size() - m_pageSize > m_currPageIndex * m_pageSize;
     }
 
     public int getCurrPageIndex() throws ICCException
     {
-        return 0;
-    }
-
+        return m_currPageIndex;
+    }
+
+    /** Moves to the next page; false, and no move, on the last one. */
     public boolean getNextPage() throws ICCException
     {
-        return false;
-    }
-
+        if (!morePages()) {
+            return false;
+        }
+        m_currPageIndex++;
+        return true;
+    }
+
+    /** Moves to the previous page; false, and no move, on the first one. */
     public boolean getPrevPage() throws ICCException
     {
-        return false;
+        if (m_currPageIndex == 0) {
+            return false;
+        }
+        m_currPageIndex--;
+        return true;
     }
 
     public List getCurrentEntityList() throws ICCException
     {
-        // The current list is the whole child list, because this entity has only one page.
-        return getChildren();
+        List children = getChildren();
+        if (m_pageSize <= 0) {
+            // Without a page size the current list is the whole child list.
+            return children;
+        }
+        // A copy, because a subList view is not serializable and breaks when the children change.
+        int from = Math.min(m_currPageIndex * m_pageSize, children.size());
+        int to = from + Math.min(m_pageSize, children.size() - from);
+        return new ArrayList(children.subList(from, to));
     }
 
     /** The categories come from the OF catalog service, not from a query. */
